The save-and-share tests never follow a picture from the effect screen into the share screen. The tick test stops once the share screen is requested. The share test fills Globals.url and Globals.finalImage by hand. A broken hand-off between the two screens, such as a wrong path or a missing bitmap, would pass both tests. The static Globals fields also carry over from one test to the next, so a test can pass on values an earlier test left behind. Wanted: each test starts from empty Globals, and one end-to-end case runs from the tick to the share chooser.

The file has two Robolectric tests, one for each of the last two screens. The first fills Globals.bitmap with a 480x640 picture, builds EffectActivity, adds a magenta sticker and taps iv_done. It then polls the main looper until a started activity shows up, and checks that the activity is ShareActivity and that the JPEG named by Globals.url is correct. The second test writes its own JPEG, sets Globals.url and Globals.finalImage by hand, builds ShareActivity and checks the chooser that btn_share sends.

The gap lies between these two halves. The whole point of the file, as its header says, is that these screens pass data through static Globals fields rather than intents. Yet no test ever lets the effect screen's output reach the share screen. The tick test ends at the ShareActivity intent. The share test supplies its own url and bitmap. If the effect screen stored a path the share screen could not stream, or kept a bitmap other than the one it saved, neither test would notice.

A second weakness comes with the same statics. Robolectric keeps one sandbox class loader across tests that share a configuration, so a value set in one test is still there in the next. Nothing in the file clears Globals. Take shareSendsTheSavedFile running first. It leaves Globals.url pointing at saved.jpg in the Edit_Folder_name folder and Globals.finalImage holding the full TestSupport.photo(). A later test that reads those fields without making sure they were freshly written could read that leftover state. For the existing tick test that is mostly harmless, because its centre-pixel and width checks would not match a stale photo. An end-to-end test, though, would check exactly what the share screen reads, so leftovers would matter there.

So I want two things. First, a method run before every test that sets Globals.bitmap, Globals.finalImage and Globals.url to null. Every later read then sees only what the current test or the screen under test wrote. Second, a new test that taps the tick, then builds ShareActivity with no hand-set fields, and checks both what it shows and what it shares.

I considered adding the share-screen steps to the end of the existing tick test instead of writing a new one. I decided against it. That test already covers a lot: the saved file, the drawing thread and the sticker pixel. A failure in the hand-off would then be reported under a name about saving. A separate test named for the hand-off says clearly what broke, and it costs little once the shared steps live in helpers.

Those shared steps are easy to find. The new test needs the same start as the tick test: the 480x640 scaled picture in Globals.bitmap, the activity built and idled, and a 60x60 magenta sticker added and idled. It also needs the same tick-and-poll loop with its 100 rounds of 50 ms and its check that the started component is ShareActivity. I lift both into private helpers, one that returns the prepared EffectActivity and one that taps the tick and returns the intent. I keep the original comments, since they explain why the order and the idling matter. The tick test keeps its probe view between the two calls, so its check that the capture runs on the main looper stays the same. The drawnOn list is still cleared before the tick and checked after it.

The chooser checks in the share test are just as clearly reusable. They cover ACTION_CHOOSER, the wrapped ACTION_SEND, the image/jpeg type, and the stream whose bytes must equal the file's bytes. I move them into a helper that takes the ShareActivity and the file it should send. The share test calls it with its own saved.jpg, and the new test calls it with the file named by Globals.url. No assertion is dropped or weakened. Each one now runs in two tests instead of one.

All three helpers declare throws Exception. TestSupport.photo() may throw a checked exception, since the test methods that call it already declare it. The polling helper sleeps and the stream helper reads a file, so the broad throws clause matches what the test methods already say.

The new test goes as follows. It gets the prepared effect screen and ticks through the helper. Because of the reset, Globals.url and Globals.finalImage are null before the tap. So the assertNotNull checks on both after the share screen is requested prove the effect screen itself filled them. It then checks that the file at Globals.url exists as a file. Next it builds ShareActivity and reads the bitmap off iv_final. That bitmap must be the same object as Globals.finalImage. Its pixel at 240, 320 must pass the same magenta test the tick test applies to the JPEG: red above 200, green below 60, blue above 200. Finally it clicks btn_share and passes the chooser to the shared helper with the saved file.

The centre pixel check on the bitmap depends on an assumption. The tick test already asserts that Globals.finalImage has the width of the JPEG, which is 480. That the bitmap is 640 high like the picture is probably true, because the JPEG's centre at 320 holds the sticker. Checking the uncompressed bitmap rather than the file is also a fair test of the hand-off. It shows that what the share screen displays is the composed picture with its sticker, not the bare photo from Globals.bitmap.

Two inputs show the change. Say the share test runs first under the present code. The tick test then starts with Globals.url already set to saved.jpg. If the tick never saved anything, the poll would still fail on a null intent, but Globals.url would not be null. With the reset in place, that same leftover is gone before the test starts. If the screen failed to write the field, the new test fails on a null url or bitmap instead of streaming a file left over from an earlier test. The second input is a working tick. The file lands in the Edit_Folder_name folder, Globals.finalImage is the 480-wide composed bitmap, and the share screen shows that object. The chooser's stream then yields exactly the bytes of the file at Globals.url.

The reset sets Globals.bitmap to null as well. That is safe for every test here: the effect helper assigns it before building EffectActivity, and the share test never reads it. Clearing the output fields before a tick is also safe, because the effect screen writes them when it saves, which the tick test already relies on when it reads them afterwards.

The header comment describes the tests by their order, so it has to change. I describe the hand-off test as the second one, since it sits between the other two in the file. I renumber the hand-written share test as the third, and I add a sentence saying that every Globals field is cleared before each test. That keeps the header's rule, that each field is set before the activity that reads it is built, true and complete.

Only one import is new, org.junit.Before. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, shadowOf, TestSupport.idle and photo, addText, the R ids and the Globals fields. No names that other code may rely on change, because the helpers are private and the existing test methods keep their names.

@@ -2,9 +2,12 @@
  * Robolectric tests of the last two screens, which pass data through static Globals fields rather
  * than intents. The first test puts a 480x640 picture in Globals.bitmap and adds a magenta sticker
  * to the effect screen. It then taps the tick, waits for the share screen to be started, and
- * checks the JPEG named by Globals.url. The second test writes a JPEG itself, sets Globals.url and
+ * checks the JPEG named by Globals.url. The second test taps the tick the same way and then starts
+ * the share screen from whatever the effect screen left in Globals, so the hand-off between the two
+ * screens is checked as well. The third test writes a JPEG itself, sets Globals.url and
  * Globals.finalImage, and starts the share screen. It then checks that the chooser hands on the
- * same file bytes. Each Globals field must be set before the activity that reads it is built.
+ * same file bytes. Each Globals field must be set before the activity that reads it is built, and
+ * all of them are cleared before each test so no test reads what an earlier one left.
  */
 package solnenor.crazysnapeffect;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
+    /** Clears the fields the screens pass between them, since statics outlive a single test. */
+    @Before
+    public void clearGlobals() {
+        Globals.bitmap = null;
+        Globals.finalImage = null;
+        Globals.url = null;
+    }
+
     /** The tick composes the photo with its sticker, writes it as a JPEG and opens the share screen. */
     @Test
     public void tickSavesThePictureWithItsStickersAndOpensTheShareScreen() throws Exception {
-        // Set before building the activity so the screen starts from this picture; the later width
-        // check of 480 depends on this scale.
-        Globals.bitmap = Bitmap.createScaledBitmap(TestSupport.photo(), 480, 640, false);
-        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
-        // Runs the main-looper tasks queued by setup so layout is done before the sticker is
-        // added.
-        TestSupport.idle();
-        Bitmap sticker = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.MAGENTA);
-        activity.addText(sticker);
-        TestSupport.idle();
+        EffectActivity activity = effectScreenWithSticker();
         FrameLayout frame = activity.findViewById(R.id.frmmain);
         // The capture draws the frame; views may be drawn on the UI thread alone.
         final List<Thread> drawnOn = new ArrayList<>();
@@ -76,18 +78,7 @@
         // Drops the draws of the first layout pass so only draws caused by the tick are checked.
         drawnOn.clear();
 
-        activity.findViewById(R.id.iv_done).performClick();
-        Intent next = null;
-        // Polls up to 100 times with 50 ms sleeps, about five seconds in all, idling the main
-        // looper each round so work posted back from another thread can run; it stops at the first
-        // recorded activity start.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            TestSupport.idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        tickAndAwaitShareScreen(activity);
         // Without this the thread loop below would pass on an empty list even if nothing was
         // drawn.
         assertFalse(drawnOn.isEmpty());
@@ -107,6 +98,29 @@
         assertEquals(Globals.finalImage.getWidth(), jpeg.getWidth());
     }
 
+    /** The share screen shows and sends what the tick left in Globals, with nothing set by hand. */
+    @Test
+    public void shareScreenTakesOverWhatTheTickSaved() throws Exception {
+        EffectActivity effect = effectScreenWithSticker();
+        tickAndAwaitShareScreen(effect);
+        // Both were cleared before the test, so the effect screen itself must have set them.
+        assertNotNull(Globals.url);
+        assertNotNull(Globals.finalImage);
+        File saved = new File(Globals.url);
+        assertTrue(saved.isFile());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ImageView shown = share.findViewById(R.id.iv_final);
+        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertSame(Globals.finalImage, picture);
+        // The bitmap on show still carries the sticker in its middle, like the saved file.
+        int centre = picture.getPixel(240, 320);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) > 200);
+
+        share.findViewById(R.id.btn_share).performClick();
+        assertSharesFile(share, saved);
+    }
+
     /** The share control sends the saved file with ACTION_SEND inside a chooser. */
     @Test
     public void shareSendsTheSavedFile() throws Exception {
@@ -123,6 +137,46 @@
         assertSame(Globals.finalImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         activity.findViewById(R.id.btn_share).performClick();
+        assertSharesFile(activity, saved);
+    }
+
+    /**
+     * Starts the effect screen on a 480x640 picture and adds one 60x60 magenta sticker to it. The
+     * width checks of 480 and the centre pixel at 240, 320 depend on this scale.
+     */
+    private static EffectActivity effectScreenWithSticker() throws Exception {
+        // Set before building the activity so the screen starts from this picture.
+        Globals.bitmap = Bitmap.createScaledBitmap(TestSupport.photo(), 480, 640, false);
+        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        // Runs the main-looper tasks queued by setup so layout is done before the sticker is
+        // added.
+        TestSupport.idle();
+        Bitmap sticker = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.MAGENTA);
+        activity.addText(sticker);
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** Taps the tick and waits until the effect screen starts the share screen. */
+    private static Intent tickAndAwaitShareScreen(EffectActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_done).performClick();
+        Intent next = null;
+        // Polls up to 100 times with 50 ms sleeps, about five seconds in all, idling the main
+        // looper each round so work posted back from another thread can run; it stops at the first
+        // recorded activity start.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            TestSupport.idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the share screen last started a chooser around ACTION_SEND of the given file. */
+    private static void assertSharesFile(ShareActivity activity, File saved) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
